Adding a picture to a volunteer record does more work than it needs to, and some of it lands on the main thread. For a camera photo, the whole image is decoded into a bitmap on the main thread and then thrown away, just to locate the file. After compression, each picture also hops back to the main thread only to start its upload on a background thread again. Each added picture should do only the file lookup on the main thread and go straight from compression to upload in the background. What users see should not change: which pictures get listed, the scrolling, and the error handling.

`uploadImage` is the per-picture hot path of this screen. It runs once for every photo taken and every image picked, and it does two wasteful things.

The first is in the camera branch, the one taken when `uri` is null. It calls `BitmapFactory.decodeFile` on the photo's path and ignores the result. It then builds the same path a second time for `FileUtils.getFileByPath`. The decode is a full-resolution decode on the calling thread, which is the UI thread because this is a presenter method called from the view. Take a photo named `IMG_1700000000000.jpg` at 4000×3000 pixels. It is decoded into a default ARGB_8888 bitmap of 4000·3000·4 = 48,000,000 bytes, and then that bitmap is garbage. Nothing later uses it. The compressor reads the file itself on the io scheduler. The only things the branch needs are the `File` and the `file.exists()` check that follows. So the decode can simply go away, along with the `BitmapFactory` import, and the path can be built once into a local.

The second waste is in the Rx chain. Compression runs in `map` after `observeOn(Schedulers.io())`. The result is then moved to the main thread by `observeOn(AndroidSchedulers.mainThread())`. Inside the `onNext` of that subscriber, `uploadCompressed` subscribes to `mModel.uploadImage(file)` with `subscribeOn(Schedulers.io())`, and its result goes back to the main thread. For one picture the thread sequence is io, main, io, main. The middle main-thread visit only logs a length and starts another subscription. Doing that costs a queued message on the main looper and a second scheduler dispatch. It also makes two independent `ErrorHandleSubscriber`s that each have to be wired and disposed.

I want the upload chained with `flatMap` directly after the compression `map`. The compressed file then flows into `mModel.uploadImage` on the io thread that produced it, and only the final result crosses to the main thread once. The sequence becomes io, io, main. `mModel.uploadImage` is probably an `Observable<UploadFileEntity>`, because it is already used with `subscribeOn`, `compose` and `observeOn` like the other model calls. That makes it a valid `ObservableSource` to return from the flatMap function. I drop its own `subscribeOn(Schedulers.io())` because subscription already happens on io there.

The subscriber at the end needs the compressed file's path together with the UUID from the response. Rather than inventing a pair type, I turn the upload result into the `ImageSelectEntity` inside the flatMap, where `compressed` is in scope. A `filter` on `isSuccess()` comes first, so an unsuccessful answer emits nothing. That matches the current `if (uploadFileEntity.isSuccess())`: on failure nothing is added and `scrollToLast` is not called. The final `onNext` then only does `selectAdapter.addData(entity)` followed by `mRootView.scrollToLast()`, in the same order as today and still on the main thread. I write the functions as anonymous `Function` and `Predicate` classes, matching the existing `map` in this chain. That needs imports for `ObservableSource` and `io.reactivex.functions.Predicate`.

Another way would be to keep the nested subscription and just move the outer `observeOn` after it. That still leaves two subscribers, and the inner one is created inside an `onNext` of the outer one. The flatMap keeps a single subscription per picture. So I prefer it.

Errors stay routed the same way. An exception from Luban in the `map`, or an error from the upload inside the flatMap, reaches the single `ErrorHandleSubscriber<ImageSelectEntity>(errorHandler)`, just as each used to reach its own subscriber built on the same `errorHandler`. One exception thrown inside the flatMap function would now also arrive there, for example a null `getModel()` on a successful response. Before, it would have surfaced from the inner subscriber's `onNext`. Only now does it go through the error handler.

Lifecycle binding needs care. The outer `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` sits upstream of the flatMap. When the view's lifecycle ends it only completes the source, and flatMap would keep an in-flight inner upload alive until that upload finishes. The current inner chain has its own `compose(bindToLifecycle)`. I keep that same compose on the inner `mModel.uploadImage(compressed)` observable, so an upload still stops with the view. That matters because `onDestroy` nulls `selectAdapter`, and a late `onNext` would otherwise dereference it.

The comments in the chain describe the nested subscription and the main-thread hop, and they have to be rewritten. The remarks about no loading indicator and the success-only add are still true and are kept in the new places. The gallery branch, `getFileFromUri` with the uri, is untouched. The "图片不存在" toast still shows when the file is missing. When `imageName` is still null, the camera path still ends in "/null" as the field comment says, because the string concatenation is unchanged.

A test should check three things. First, for a picked or captured file that exists, exactly one `ImageSelectEntity` is added, with the compressed file's path, an empty second argument and the server UUID, and `scrollToLast` is called once after it. Second, an unsuccessful upload adds nothing and does not scroll. Third, a compression or upload error reaches the error handler without touching `selectAdapter`. An instrumented check can also confirm that `mModel.uploadImage` is subscribed on a non-main thread and that `onNext` runs on the main thread.

@@ -9,7 +9,6 @@
 
 import android.app.Application;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -30,8 +29,10 @@
 import com.zenteto.lehui.mvp.ui.adapter.ImageSelectAdapter;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -76,8 +77,10 @@
         if (uri != null) {
             file = ImageUtil.getFileFromUri(uri, application);
         } else {
-            BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + this.application.getResources().getString(R.string.image_path) + "/" + imageName);
-            file = com.blankj.utilcode.util.FileUtils.getFileByPath(Environment.getExternalStorageDirectory().getAbsolutePath() + this.application.getResources().getString(R.string.image_path) + "/" + imageName);
+            // Only the path is needed here; the photo is read later by the compressor on the io
+            // scheduler, so nothing is decoded on the calling thread.
+            String imageDir = Environment.getExternalStorageDirectory().getAbsolutePath() + this.application.getResources().getString(R.string.image_path);
+            file = com.blankj.utilcode.util.FileUtils.getFileByPath(imageDir + "/" + imageName);
         }
 
         if (file != null && file.exists()) {
@@ -93,41 +96,38 @@
                             return Luban.with(application).load(file).get().get(0);
                         }
                     })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ErrorHandleSubscriber<File>(errorHandler) {
-
-                        public void uploadCompressed(File file) {
-
-                            LogUtils.d(file.length() + "");
-                            // The upload subscribes from inside the compression subscriber, so
-                            // each compressed file starts one request, and no loading indicator is
-                            // shown for it.
-                            mModel.uploadImage(file)
-                                    .subscribeOn(Schedulers.io())
+                    .flatMap(new Function<File, ObservableSource<ImageSelectEntity>>() {
+                        @Override
+                        public ObservableSource<ImageSelectEntity> apply(File compressed) throws Exception {
+                            LogUtils.d(compressed.length() + "");
+                            // The upload starts on the io thread that compressed the file, without
+                            // a hop to the main thread in between; each compressed file starts one
+                            // request, and no loading indicator is shown for it.
+                            return mModel.uploadImage(compressed)
                                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new ErrorHandleSubscriber<UploadFileEntity>(errorHandler) {
-                                        public void onUploaded(UploadFileEntity uploadFileEntity) {
-                                            // On failure nothing is added or shown; on success the
-                                            // compressed file's path and the UUID are added before
-                                            // the view's scrollToLast is called.
-                                            if (uploadFileEntity.isSuccess()) {
-                                                selectAdapter.addData(new ImageSelectEntity(file.getPath(), "", uploadFileEntity.getModel().getUUID()));
-                                                mRootView.scrollToLast();
-                                            }
+                                    .filter(new Predicate<UploadFileEntity>() {
+                                        @Override
+                                        public boolean test(UploadFileEntity uploadFileEntity) throws Exception {
+                                            // On failure nothing is added or shown.
+                                            return uploadFileEntity.isSuccess();
                                         }
-
+                                    })
+                                    .map(new Function<UploadFileEntity, ImageSelectEntity>() {
                                         @Override
-                                        public void onNext(UploadFileEntity value) {
-                                            onUploaded(value);
+                                        public ImageSelectEntity apply(UploadFileEntity uploadFileEntity) throws Exception {
+                                            return new ImageSelectEntity(compressed.getPath(), "", uploadFileEntity.getModel().getUUID());
                                         }
                                     });
-
-                        }
-
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ErrorHandleSubscriber<ImageSelectEntity>(errorHandler) {
                         @Override
-                        public void onNext(File value) {
-                            uploadCompressed(value);
+                        public void onNext(ImageSelectEntity entity) {
+                            // On success the compressed file's path and the UUID are added before
+                            // the view's scrollToLast is called.
+                            selectAdapter.addData(entity);
+                            mRootView.scrollToLast();
                         }
                     });
         } else {
